The tests for the definitions leave several stated behaviours unchecked. The comment claims a process from newProcess is not in the definitions until it is added, but nothing asserts that. Process removal is only tried on a held instance. Import lookup is only tried with a single import. Interface removal is only tried on an interface that was never added. UUID lookup is never checked after a removal. Coverage should show that lookups find the right one of several entries, that removed entries can no longer be found, and that an equal but foreign process is never removed.

The test class reads the shop example and checks the definitions from three angles: reading and changing the top-level collections, lookups by QName, name and UUID, and removal of only the instances that are held. Each angle is covered for some collections and not for others, and the gaps sit right next to claims in the comments.

In readsAndChangesTheDefinitions, a comment says a process from newProcess is not in the definitions until addProcess runs. The code goes straight from setId to addProcess, so nothing checks that. If newProcess quietly registered the process and addProcess skipped one already held, the test would still pass: the lookup for "refund" after adding would succeed, and removing get(1) would still leave one process. I want the count of one and a failing lookup for "refund" before addProcess, and a count of two after it. The closing assertion already shows the file holds exactly one process, since removing the second one brings the count back to one.

The same block assumes get(1) is the process just added, but it never compares the two. I will assert that the instance at index 1 is the very process that was added, so the removal is known to act on it. After removal I will also check that a lookup for "refund" returns null. Today the returned instance and the count dropping back to one are the only signs of removal. A collection that shrank while a stale index still resolved the id would slip through.

Imports get the thinnest coverage. One import is added and found by its namespace, and the count is checked as one. That also means the shop file holds no imports at the start. So I can assert zero imports and a null lookup for "urn:example:types" before addImport, which mirrors the process check. A lookup over a single element cannot tell a correct namespace comparison from code that returns the first import. So I add a separate test that adds two imports, "urn:example:types" and "urn:example:events", and expects each namespace to give back its own instance via assertSame. Looking up "urn:example" must find nothing, so a prefix or contains comparison would fail. The only import calls I use are newImport, setNamespace, addImport, getImport and getImports, which the file already uses.

The lookup test already adds a fresh interface and a fresh message so that lookups have to pass over entries that have not been filled in. Processes are missing from that setup. I add a fresh process the same way and then look up the process read from the file by its own id, taken from getProcesss().get(0).getId(). I also look up an id, "none", that matches nothing. The fresh process is appended after the read one, so the first lookup probably stops before reaching it. The "none" lookup is what forces the search past a process that was probably never given an id, which is where a careless comparison would throw. I also extend the comment at the top of that test to name the new process.

The Refusal UUID appears as a literal in the lookup test, and I need it again in the removal test. I pull it into a constant next to NS, with the same javadoc style, and use it in both places. The old assertion then reads getMessage(REFUSAL) and still expects "Refusal".

In removesOnlyWhatItHolds, the order message is removed and then checked by QName. A message found by UUID deserves the same check: removing the Refusal message should return that instance, and a later UUID lookup should return null. The collection starts with three messages and both order and Refusal are removed, so one message remains, and I assert that count. That ties the UUID path to the same storage as the QName path, rather than, for example, a UUID index that is never updated on removal.

Interface removal is only tested on a brand-new interface, which returns null. The positive case is missing. I fetch the Shop interface by name, remove it, and expect the same instance back. Afterwards the lookup by "Shop" should be null, and getOperations for "Shop" should be empty rather than still listing placeOrder. The lookup test already establishes that getOperations gives an empty list for an unknown name. The interface type is not imported, so I keep it in nested calls instead of declaring a variable. That needs no new import whose package I would otherwise have to guess.

Finally, the stranger check exists only for messages. A new test builds a process with newProcess and gives it the id of the process read from the file. Removing that stranger must return null and leave the count at one, and the id lookup must still give back the read instance. Removing the read process must then return it, leave the list empty, and make the id lookup fail. This pins down that removeProcess compares by identity just as removeMessage does, a likely regression if equality were ever based on id.

To make the examples concrete: with two imports added, getImport("urn:example:events") returns events, and getImport("urn:example") returns null. If lookup returned the first import regardless of namespace, the events lookup would return types and assertSame would fail; today's single-import test would still pass. For removal, removeProcess(stranger) with a copied id returns null and the count stays at one, while removeProcess(read) returns read and getProcesss() becomes empty.

None of this loosens an existing assertion. The only existing lines that change are the Refusal literal, replaced by the constant with the same value, and comments that I adjust so they describe the added checks accurately. Everything I call is a method this file already uses on the same types, so the test depends on nothing new from the model.

@@ -30,6 +30,11 @@
 	 */
 	private static final String NS = "urn:example:shop";
 
+	/**
+	 * UUID of the Refusal message in shop.bpmn.
+	 */
+	private static final UUID REFUSAL = UUID.fromString("6f1c2a3e-0000-4000-8000-000000000001");
+
 	@Test
 	public void readsAndChangesTheDefinitions() throws Exception {
 		final Definitions definitions = BPMNReaderTest.readShop();
@@ -43,32 +48,62 @@
 
 		final Process process = definitions.newProcess();
 		process.setId("refund");
-		// A process from newProcess is not in the definitions until addProcess runs. Removing the
-		// second process afterwards brings the count back to one.
+		// A process from newProcess is not in the definitions until addProcess runs: neither the
+		// count nor a lookup by its id sees it before that.
+		assertEquals(1, definitions.getProcesss().size());
+		assertNull(definitions.getProcess(new QName(NS, "refund")));
 		definitions.addProcess(process);
+		assertEquals(2, definitions.getProcesss().size());
 		assertEquals("refund", definitions.getProcess(new QName(NS, "refund")).getId());
+		// The added process comes after the one read from the file. Removing it brings the count
+		// back to one, and a lookup by its id then finds nothing.
 		final Process held = definitions.getProcesss().get(1);
+		assertSame(process, held);
 		assertSame(held, definitions.removeProcess(held));
 		assertEquals(1, definitions.getProcesss().size());
+		assertNull(definitions.getProcess(new QName(NS, "refund")));
 
 		final Import anImport = definitions.newImport();
 		anImport.setNamespace(new URI("urn:example:types"));
+		assertEquals(0, definitions.getImports().size());
+		assertNull(definitions.getImport("urn:example:types"));
 		definitions.addImport(anImport);
 		assertEquals(new URI("urn:example:types"), definitions.getImport("urn:example:types").getNamespace());
 		assertEquals(1, definitions.getImports().size());
 	}
 
 	@Test
+	public void findsEachImportByItsNamespace() throws Exception {
+		final Definitions definitions = BPMNReaderTest.readShop();
+		final Import types = definitions.newImport();
+		types.setNamespace(new URI("urn:example:types"));
+		final Import events = definitions.newImport();
+		events.setNamespace(new URI("urn:example:events"));
+		definitions.addImport(types);
+		definitions.addImport(events);
+		assertEquals(2, definitions.getImports().size());
+		// Each namespace leads to its own import, whatever its position in the list.
+		assertSame(types, definitions.getImport("urn:example:types"));
+		assertSame(events, definitions.getImport("urn:example:events"));
+		// The lookup compares the whole namespace, so a prefix of one matches none.
+		assertNull(definitions.getImport("urn:example"));
+	}
+
+	@Test
 	public void looksUpByIdQNameByNameAndByUUID() throws Exception {
 		final Definitions definitions = BPMNReaderTest.readShop();
 		// Fresh entries are added before the lookups, so each lookup below also has to run past a
-		// new interface and a new message.
+		// new interface, a new message and a new process, none of which has been given an id.
+		final Process read = definitions.getProcesss().get(0);
 		definitions.addInterface(definitions.newInterface());
 		definitions.addMessage(definitions.newMessage());
+		definitions.addProcess(definitions.newProcess());
+		assertSame(read, definitions.getProcess(new QName(NS, read.getId())));
+		assertNull(definitions.getProcess(new QName(NS, "none")));
 		assertEquals("Order", definitions.getMessage(new QName(NS, "order")).getName());
 		assertNull("an id is compared with its namespace", definitions.getMessage(new QName("order")));
 		// Messages can also be found by UUID, and a random UUID matches none.
-		assertEquals("Refusal", definitions.getMessage(UUID.fromString("6f1c2a3e-0000-4000-8000-000000000001")).getName());
+		assertEquals("Refusal", definitions.getMessage(REFUSAL).getName());
 		assertNull(definitions.getMessage(UUID.randomUUID()));
 		// Interfaces are found by name, not id: "Shop" is the name of the interface whose id is
 		// shopInterface.
@@ -92,7 +127,32 @@
 		// and a QName lookup for it then finds nothing.
 		assertSame(order, definitions.removeMessage(order));
 		assertNull(definitions.getMessage(new QName(NS, "order")));
-		// A newly made interface was never added, so removing it returns null.
+		// The same holds for a message found by UUID: once removed, the UUID finds nothing.
+		final Message refusal = definitions.getMessage(REFUSAL);
+		assertSame(refusal, definitions.removeMessage(refusal));
+		assertNull(definitions.getMessage(REFUSAL));
+		assertEquals(1, definitions.getMessages().size());
+		// A newly made interface was never added, so removing it returns null, while the held Shop
+		// interface is removed and takes its operations out of reach.
 		assertNull(definitions.removeInterface(definitions.newInterface()));
+		assertSame(definitions.getInterface(new QName(NS, "Shop")),
+				definitions.removeInterface(definitions.getInterface(new QName(NS, "Shop"))));
+		assertNull(definitions.getInterface(new QName(NS, "Shop")));
+		assertTrue(definitions.getOperations(new QName(NS, "Shop")).isEmpty());
+	}
+
+	@Test
+	public void removesOnlyTheHeldProcess() throws Exception {
+		final Definitions definitions = BPMNReaderTest.readShop();
+		final Process read = definitions.getProcesss().get(0);
+		final Process stranger = definitions.newProcess();
+		stranger.setId(read.getId());
+		assertNull("an equal process that is not held is not removed", definitions.removeProcess(stranger));
+		assertEquals(1, definitions.getProcesss().size());
+		assertSame(read, definitions.getProcess(new QName(NS, read.getId())));
+		// Removing the held instance empties the list, and its id then finds nothing.
+		assertSame(read, definitions.removeProcess(read));
+		assertTrue(definitions.getProcesss().isEmpty());
+		assertNull(definitions.getProcess(new QName(NS, read.getId())));
 	}
 }
